Anyone who glances at the phone while the wallet transaction list is open can read every amount, and a screen has no way to conceal them. Let a screen hide and show the amounts in the list at any time, with rows already displayed following the switch at once. Amounts stay visible unless a screen asks otherwise, and tapping a row works as before.

Today `bind` always writes the real figure into `walletTransactionItemAmountTV`: it converts `transaction.amount` to `Long`, formats it with `LayoutUtil.formatNumber` and passes the result through `Formatter.getSeparatedString`. Nothing in that assignment depends on any adapter state, so a screen that wants to conceal the figures has nothing to switch. Its only alternatives are to hide the whole list or to alter the transactions before they reach the adapter.

Altering the data is the wrong place for this. The click listener hands the bound transaction to `onItemClicked`, so a transaction with a blanked amount would also reach whatever the screen opens on a tap. Hiding amounts is purely a matter of display, so I keep it as a flag in the adapter and, within `bind`, read it only where the text is set. The setter takes the same shape as `setOnItemClicked`, because that is already how a screen configures this adapter. `WalletTransactionsFragment` and `WalletVoucherDetailFragment` both create the adapter with no arguments and then assign the click callback. With the flag defaulting to false, both keep compiling and keep showing amounts.

Storing the flag is not enough, because rows on screen have already been bound and would keep their old text. No transaction has changed either, so a diff of the items would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds rows without discarding the list structure. When the new value equals the current one it returns early, so a screen can pass its setting repeatedly without causing needless rebinds. Calling it before any page has loaded is harmless, since the range is then empty.

The placeholder has a fixed length on purpose. A mask with one character per digit would still reveal the order of magnitude. With an amount of 1250000, the present lines show the formatted number; under the new lines the row shows the same text while the flag is false and `****` while it is true. An amount of -300 also gives `****`, so neither the size nor a minus sign appears in the text. The colour and the currency title are left alone, which means a row still tells whether its amount is positive. I state that in the KDoc so that nobody mistakes the option for full concealment. Both branches assign the text, so a recycled holder that goes through `bind` again cannot carry over a stale figure or a stale mask.

A test should pin down that a fresh adapter shows the formatted amount, that hiding turns already bound rows into `****`, and that showing again restores the figure. It should also check that a tap while amounts are hidden still delivers the transaction with its real `amount`, and that setting the same value twice sends no second change notification. The setter notifies the `RecyclerView`, so it has to be called on the main thread, as any adapter notification does.

@@ -39,6 +39,24 @@
         onItemClicked = value
     }
 
+    /**
+     * While true, every row shows a fixed placeholder instead of its amount. Only the text is
+     * concealed: the color still tells positive amounts from the others, the currency title stays,
+     * and a click still reports the transaction with its real amount.
+     */
+    private var amountsHidden = false
+
+    /**
+     * Hides or shows the amounts of all rows, including those already on screen. Amounts are shown
+     * by default. Call it on the main thread.
+     */
+    fun setAmountsHidden(value: Boolean) {
+        if (amountsHidden == value) return
+        amountsHidden = value
+        // The items themselves are unchanged, so DiffUtil would not rebind the rows on its own.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder =
             TransactionViewHolder(WalletTransactionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -87,12 +105,17 @@
                         )
                 )
             }
-            // The amount is converted to Long, formatted by LayoutUtil, and then passed through
-            // the form module's Formatter.getSeparatedString.
-            binding.walletTransactionItemAmountTV.text = Formatter.getSeparatedString(
-                    LayoutUtil.formatNumber(transaction.amount.toLong()),
-                    true
-            )
+            // The placeholder has the same length for every amount, so it does not reveal how
+            // large the amount is. Otherwise the amount is converted to Long, formatted by
+            // LayoutUtil, and then passed through the form module's Formatter.getSeparatedString.
+            binding.walletTransactionItemAmountTV.text = if (amountsHidden) {
+                "****"
+            } else {
+                Formatter.getSeparatedString(
+                        LayoutUtil.formatNumber(transaction.amount.toLong()),
+                        true
+                )
+            }
             // Fully qualified because the imported Formatter is the form module's; here the
             // finance module's Formatter turns the Currency looked up from currencyCode into its
             // display title.
